Settings changed at runtime, such as a new SIP password, realm or speaker gain, only reach the VoIP engine if the whole startup configuration runs again. Running it again also reconfigures the screen flag, restarts Ethernet on standard wallpads and rewrites the saved network addresses, none of which a call-settings change needs. Callers should be able to re-apply just the VoIP side, or just the network side, on their own. Startup must behave exactly as today: same steps, same order and the same values applied.

Today `run` does three unrelated jobs in one body. First it derives `IsScreenAlwaysOn` from `DEVICE_TARGET`. Next, on a standard wallpad with `NetworkType.ETHERNET`, it passes the four address values to `EthernetManager` and calls `start`, then commits `ipAddress`, `netmask`, `dns` and `gateway` to the default shared preferences. Last it copies ringtone, gains, slave mode and the SIP fields into `VoipEngine`. The existing comment admits the weak point: fields are copied by assignment, so later changes to Settings reach the engine only if `run` is called again. Calling `run` again drags the Ethernet restart and the preference write along with it.

The fix is to split the body into three static methods and keep `run` as a thin sequence of them. `applyScreenSetting` holds the if/else on the device target. It stays private because the target does not change while the app runs. `applyNetworkSettings` holds the Ethernet block and the preference commit. `applyVoipSettings` holds everything from `updateRingTone` to the last `SipRealm` assignment. The last two are public so a settings screen can call whichever half it changed. `SmartHomeTouchMain` calls `InitialConfiguration.run()` at startup, and that call keeps its signature and its effect. `run` calls the three parts in the same order the statements run now: screen, then Ethernet and preferences, then the engine.

I could have added a boolean parameter to `run` that skips the network half. That would change the only signature a caller uses and hide two different jobs behind a flag. A single extra method that duplicates the engine block would leave two copies of a long assignment list to drift apart. Splitting the body into methods that `run` calls avoids both problems, and each statement still exists once.

The assignments are not reordered. Inside `applyVoipSettings`, `VoipEngine.DEVICE_TARGET` is still copied before `setMainActivity` and `setGuiHandler`, and `IsSlaveWallpad` still uses `equalsIgnoreCase`, so a null there still throws. `updateGains` still gets `"" + MaxAllowedVolume`. Every public method still depends on `SmartHomeTouchMain.getInstance()` being non-null. The engine half needs it for the activity and `guiHandler`, and the network half needs it as the preferences context. The new method comments say when to call each one. `IPAddress` is copied into the engine, so after an address change the caller should run `applyNetworkSettings` and then `applyVoipSettings`. Whether `EthernetManager.start` tolerates being called a second time still has to be checked. That is one more reason to keep the network half separate from the VoIP half.

Two comments need care. The commit comment says the keys are on disk before the engine is configured. That only holds when `run` drives the sequence, so I add that qualifier. The assignment comment now names `applyVoipSettings` alongside `run` as the way later changes reach the engine.

Example one: a server-target device starts. Before and after, `IsScreenAlwaysOn` becomes "true", the Ethernet branch is skipped because the target is not standard, the four keys are committed and the engine gets all its fields. Example two: a standard wallpad on Ethernet whose user has just changed `SipPassword`. Today the only way to push it is `run`. That sets the screen flag again, calls `setVariableSettings` and `start` on `EthernetManager`, rewrites the four preference keys and then assigns the password. With the split, `applyVoipSettings` updates the ringtone, gains and SIP fields, including the new password, and touches neither Ethernet nor the preferences.

A test should pin down three things. `run` still produces the same engine fields, screen flag and preference keys as now for each target and network type. `applyVoipSettings` alone changes `VoipEngine.getInstance().SipPassword` and similar fields without invoking `EthernetManager`. `applyNetworkSettings` alone commits the four keys without touching the engine.

@@ -17,6 +17,16 @@
 
 public class InitialConfiguration {
     public static void run() {
+        applyScreenSetting();
+        applyNetworkSettings();
+        applyVoipSettings();
+    }
+
+    /*
+     * Derives IsScreenAlwaysOn from the device target. The target does not change at runtime, so
+     * this is only reached through run.
+     */
+    private static void applyScreenSetting() {
         // Only the server and standard wallpad targets keep the screen always on; every other
         // target is set to "false", stored as a string.
         if (SmartHomeTouchMain.DEVICE_TARGET != SmartHomeTouchMain.DEVICE_TARGET_WALLPAD_SERVER && SmartHomeTouchMain.DEVICE_TARGET != SmartHomeTouchMain.DEVICE_TARGET_WALLPAD_STANDARD) {
@@ -24,6 +34,14 @@
         } else {
             Settings.getInstance().IsScreenAlwaysOn = "true";
         }
+    }
+
+    /*
+     * Starts Ethernet where the target and network type call for it and saves the four address
+     * values to the default shared preferences. Call it again after the address settings change,
+     * followed by applyVoipSettings so the engine also sees the new IPAddress.
+     */
+    public static void applyNetworkSettings() {
         // Ethernet is set up only for a standard wallpad on an Ethernet network, with the static
         // address values passed before start is called.
         if (SmartHomeTouchMain.DEVICE_TARGET == SmartHomeTouchMain.DEVICE_TARGET_WALLPAD_STANDARD && SmartHomeTouchMain.networkType == SmartHomeTouchMain.NetworkType.ETHERNET) {
@@ -31,9 +49,17 @@
             EthernetManager.getInstance().start();
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SmartHomeTouchMain.getInstance());
-        // commit writes synchronously, so the four keys are on disk before the engine is
-        // configured; its boolean result is not checked.
+        // commit writes synchronously, so when run calls this the four keys are on disk before
+        // the engine is configured; its boolean result is not checked.
         prefs.edit().putString("ipAddress", Settings.getInstance().IPAddress).putString("netmask", Settings.getInstance().Netmask).putString("dns", Settings.getInstance().Dns).putString("gateway", Settings.getInstance().Gateway).commit();
+    }
+
+    /*
+     * Copies ringtone, gain, slave and SIP values from Settings into the VoipEngine singleton.
+     * It touches neither Ethernet nor the shared preferences, so it can be called on its own
+     * after call or SIP settings change.
+     */
+    public static void applyVoipSettings() {
         CallManager.getInstance().updateRingTone(Settings.getInstance().VideoDoorRingTone);
         // The static target is copied before the engine instance is given its activity and
         // handler.
@@ -46,7 +72,7 @@
         // Concatenating with "" passes MaxAllowedVolume as a string, so 80 becomes "80".
         VoipEngine.getInstance().updateGains("" + Settings.getInstance().MaxAllowedVolume, Settings.getInstance().VideoDoorLocalMicGain, Settings.getInstance().VideoDoorLocalSpeakerGain, Settings.getInstance().VideoDoorLocalSpeakerVolume);
         // Each field is copied by assignment, so later changes to Settings reach the engine only
-        // if run is called again.
+        // when applyVoipSettings or run is called again.
         VoipEngine.getInstance().ShouldUseSipServer = Settings.getInstance().ShouldUseSipServer;
         VoipEngine.getInstance().ShouldUseManualNATT = Settings.getInstance().ShouldUseManualNATT;
         VoipEngine.getInstance().IPAddress = Settings.getInstance().IPAddress;
